The device update screen does not reliably show the result of the latest EMS check. After one check finds an update, a second check that finds the device current changes the texts but leaves the EMS update button on screen. If the device reports a missing or non-numeric EMS version, the check ends in an exception. Every check should leave texts and button in agreement. An unreadable version should be shown as reported, next to the latest number, with no verdict and no EMS button. The EMS confirmation should also name the current and latest versions, so users know what they are agreeing to.

The screen learns its state in two steps. The `versionInfo` observer stores `ems_sw_ver` in `emsVersion` and calls `loadLastVersion()`. The latest-version observer then strips the dots from `emsVersion`, converts the rest with `toInt()`, compares it with `it.ems.version_int` and writes straight into the views. Nothing keeps the outcome of that comparison; it exists only as whatever the views happen to contain.

That is the cause of the stale button. The branch for an outdated device sets `ems_update` to `View.VISIBLE`, but the branch for a current device only sets the texts of `tv1` and `tv2`. No path in this observer hides the button again. The result of a check therefore depends on the check before it.

A concrete sequence shows this. Suppose the device reports "1.2.3" and `version_int` is 130. The stripped value is 123, which is below 130, so `tv1` gets q151, `tv2` gets both numbers and the button appears. If a later refresh on the same view reports "1.3.0", the value is 130, which satisfies `version >= it.ems.version_int`, so `tv1` gets q15 and `tv2` gets q17 followed by 130. The button stays visible beside a text that says the device is current. With the new code the second check sets `ems_update` to `View.GONE` along with the texts.

The second weakness is the parsing. `getString("ems_sw_ver")` throws `JSONException` when the key is missing, and `toInt()` throws `NumberFormatException` when a letter or suffix remains after the dots are gone. Both happen inside a success callback, so the exception probably takes the app down. An odd firmware string is a condition the user should see on the screen, and it should not end the screen.

I want the comparison to produce a value before anything is drawn. `VersionStatus` has three cases: `UpToDate`, `UpdateAvailable` and `Unreadable`. Its `of` function takes the reported string and the latest number and uses `toIntOrNull()`, so the failed conversion becomes an ordinary case. The bound stays as it is: equal versions still count as up to date.

A smaller fix would be to add one `View.GONE` call to the first branch and wrap the conversion in a try block. That would cure today's symptoms, but each branch would still have to remember every view, and the third outcome would need a third copy of the lookups. A single `showVersionStatus` that always writes `tv1`, `tv2` and `ems_update` makes it impossible for one outcome to forget a view. It also gives the dialog a value to read.

For an unreadable version I do not want to claim either verdict. Treating it as zero would offer an update to a device whose version nobody knows, and treating it as current would hide the problem. So `tv1` is emptied, `tv2` shows the reported text next to the latest number, and the button is hidden. With "1.2.3b" and 130, the present code calls `"123b".toInt()` and throws. The new code yields `Unreadable("1.2.3b", 130)` and shows 1.2.3b and 130 under the q124 and q20 labels.

A missing key needs a small change in the first observer. `optString` returns an empty string where `getString` throws, and that empty string then goes through the same path and becomes `Unreadable`. A label followed by nothing would look broken, so a blank report is drawn as "--". I still request the latest version in this case, because its number is useful on screen and the decision then stays in one place.

The old nested check has a dead part. Inside the else branch, `version < it.ems.version_int` is always true, so the line that hides `update_jiange` never runs. I drop that branch without moving its effect elsewhere. Starting to hide that view now would be a layout change that nobody asked for.

The confirmation is where the kept status pays off. The EMS and CPU dialogs both show only q22 today, so someone who confirms an EMS update is not told which version the device has or which one is the latest. When the kept status is `UpdateAvailable`, the EMS message gains the same two lines that the screen shows. I reuse q124 and q20 through `versionLines`, so no new string resource is needed. Without such a status the dialog falls back to q22 alone.

The dialog should read `versionStatus` and not `emsVersion`. During a refresh, `emsVersion` is replaced as soon as the first response arrives, while the latest number belongs to the second one. Reading it in between could pair a new current version with an old latest version. `versionStatus` is assigned only when both numbers are known, so the dialog always names the pair that the screen shows. For the same reason I leave the previous result on screen while a refresh is running.

The CPU dialog keeps its plain message, because the status kept here holds EMS numbers only. Its comment says that it uses the same message as the EMS dialog, which stops being true, so that comment has to change. The layout binding holds an `UpdateClickHandler` as its `click` variable, so that class and its methods keep their names and signatures.

One limit remains on purpose. Stripping dots means "1.2.10" becomes 1210, which ranks above 130 even if 130 stands for 1.3.0. The latest version arrives as a single integer, and the server's encoding of it is not something to reinterpret from this screen. Comparing the version parts separately would need an agreed format first. It also has to be checked that the button starts out as gone in the layout, so that `View.GONE` restores its initial spacing.

Tests can pin most of this down on `VersionStatus.of` without a device. "1.2.3" against 130 should give `UpdateAvailable(123, 130)`, "1.3.0" against 130 should give `UpToDate(130)`, and "1.2.3b" and the empty string should both give `Unreadable`. A fragment test should then draw an available update followed by a current device on the same view and assert that `ems_update` is gone. A further test should check that the EMS message contains 123 and 130 after the first of those results, and only q22 before any check.

@@ -2,8 +2,9 @@
  * Shows the device's EMS firmware version against the latest available one and lets the user start
  * an EMS or CPU update. Tapping refresh posts the device serial to mViewModel. When versionInfo
  * returns, the EMS version is stored and the latest version is requested. That second result
- * drives the status texts and whether the update button shows. A confirmed update dialog calls
- * setVersion, and on success the fragment shows a toast and navigates up.
+ * is turned into a VersionStatus, which drives the status texts, whether the update button shows
+ * and the versions named in the EMS dialog. A confirmed update dialog calls setVersion, and on
+ * success the fragment shows a toast and navigates up.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.project
 
@@ -31,6 +32,34 @@
 
 class DeviceUpdateFragment : BaseFragment<ProjectViewModel, FragmentDeviceUpdateBinding>() {
     /**
+     * Outcome of comparing the EMS version reported by the device with the latest version_int.
+     */
+    internal sealed class VersionStatus {
+        /** The device is at or above the latest version. */
+        data class UpToDate(val current: Int) : VersionStatus()
+
+        /** The device is below the latest version. */
+        data class UpdateAvailable(val current: Int, val latest: Int) : VersionStatus()
+
+        /** The reported version is missing or not numeric, so it cannot be compared. */
+        data class Unreadable(val reported: String, val latest: Int) : VersionStatus()
+
+        companion object {
+            /**
+             * Dots are stripped so the version compares as an integer, e.g. "1.2.3" becomes 123.
+             */
+            fun of(reported: String, latest: Int): VersionStatus {
+                val current = reported.replace(".", "").toIntOrNull()
+                return when {
+                    current == null -> Unreadable(reported, latest)
+                    current >= latest -> UpToDate(current)
+                    else -> UpdateAvailable(current, latest)
+                }
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the instance is shared by the observers and
      * dialog callbacks below and lives as long as the fragment.
      */
@@ -42,17 +71,25 @@
 
     /**
      * Written by the versionInfo observer and read by the latest-version observer, which relies on
-     * this value having been set first.
+     * this value having been set first. Empty when the response has no "ems_sw_ver".
      */
     private var emsVersion: String = ""
+
+    /**
+     * Result of the last completed check, or null before the first one. Its numbers always belong
+     * together, while emsVersion may already be newer during a refresh.
+     */
+    private var versionStatus: VersionStatus? = null
+
     override fun createObserver() {
         mViewModel.versionInfo.observe(this, Observer {
             parseState(this, it, {
                 // Converts the response to JSON with Gson and reads it back with org.json to get
-                // one field by key; getString throws JSONException if "ems_sw_ver" is missing.
+                // one field by key; optString gives "" if "ems_sw_ver" is missing, which ends up as
+                // VersionStatus.Unreadable.
                 val json = Gson().toJson(it)
                 val jsonObj = JsonObj(json)
-                emsVersion = jsonObj.getString("ems_sw_ver")
+                emsVersion = jsonObj.optString("ems_sw_ver")
                 // Requests the latest version only after emsVersion is stored, so the comparison
                 // below has a current value.
                 requestViewModel.loadLastVersion()
@@ -60,32 +97,9 @@
         })
         requestViewModel.getLastVersion().observe(viewLifecycleOwner, Observer {
             parseState(this, it, {
-                // Dots are stripped so the version compares as an integer, e.g. "1.2.3" becomes
-                // 123; toInt throws NumberFormatException if anything non-numeric remains.
-                val str = emsVersion.replace(".", "")
-                val version = str.toInt()
-                // When the device is at or above the latest version_int, only the current version
-                // is shown; otherwise the latest number is added and the EMS update button is made
-                // visible.
-                if (version >= it.ems.version_int) {
-                    requireView().findViewById<FakeTextView>(R.id.tv1)
-                        .setText(getString(AppR.string.q15))
-                    val currentVersion = getString(AppR.string.q17)
-                    requireView().findViewById<TextView>(R.id.tv2)
-                        .setText("$currentVersion$version")
-                } else {
-                    requireView().findViewById<FakeTextView>(R.id.tv1)
-                        .setText(getString(AppR.string.q151))
-                    var text = ""
-                    text += ("\n${getString(AppR.string.q124)}$version")
-                    if (version < it.ems.version_int) {
-                        text += ("\n${getString(AppR.string.q20)}${it.ems.version_int}")
-                        requireView().findViewById<TextView>(R.id.ems_update).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.update_jiange).visibility = View.GONE
-                    }
-                    requireView().findViewById<TextView>(R.id.tv2).setText(text)
-                }
+                val status = VersionStatus.of(emsVersion, it.ems.version_int)
+                versionStatus = status
+                showVersionStatus(status)
             })
         })
         // Fires after a confirmed update request succeeds; it shows the q21 toast and leaves the
@@ -102,6 +116,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes both texts and the EMS button for every status, so nothing from an earlier check
+     * stays on screen. An unreadable version gets no verdict in tv1 and no button.
+     */
+    private fun showVersionStatus(status: VersionStatus) {
+        val title = when (status) {
+            is VersionStatus.UpToDate -> getString(AppR.string.q15)
+            is VersionStatus.UpdateAvailable -> getString(AppR.string.q151)
+            is VersionStatus.Unreadable -> ""
+        }
+        val detail = when (status) {
+            is VersionStatus.UpToDate -> "${getString(AppR.string.q17)}${status.current}"
+            is VersionStatus.UpdateAvailable ->
+                versionLines(status.current.toString(), status.latest)
+            is VersionStatus.Unreadable ->
+                versionLines(status.reported.ifBlank { "--" }, status.latest)
+        }
+        requireView().findViewById<FakeTextView>(R.id.tv1).setText(title)
+        requireView().findViewById<TextView>(R.id.tv2).setText(detail)
+        requireView().findViewById<TextView>(R.id.ems_update).visibility =
+            if (status is VersionStatus.UpdateAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current and latest version, each on a line of its own, for the screen and the EMS dialog.
+     */
+    private fun versionLines(current: String, latest: Int): String {
+        return "\n${getString(AppR.string.q124)}$current\n${getString(AppR.string.q20)}$latest"
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -118,8 +162,7 @@
     inner class UpdateClickHandler {
 
         /**
-         * Uses the same q22 message as the EMS dialog; only the callback, and so the setVersion
-         * target, differs.
+         * Shows the q22 message alone, because versionStatus holds only EMS version numbers.
          */
         fun showCpuUpdateDialog() {
             ConfirmDialog(mActivity, CpuUpdateCallback(this@DeviceUpdateFragment))
@@ -127,9 +170,18 @@
                 .show()
         }
 
+        /**
+         * Adds the current and latest version to the q22 message when the last check found an
+         * update.
+         */
         fun showEmsUpdateDialog() {
+            val status = versionStatus
+            var message = getString(AppR.string.q22)
+            if (status is VersionStatus.UpdateAvailable) {
+                message += versionLines(status.current.toString(), status.latest)
+            }
             ConfirmDialog(mActivity, EmsUpdateCallback(this@DeviceUpdateFragment))
-                .setMessage(getString(AppR.string.q22))
+                .setMessage(message)
                 .show()
         }
 
